Address keeps two separate hand-written lists of the addressdata fields: one in the constructor that reads a UDTValue and one in populateUDTValue that writes one. The two must name the same fields with the same constants and the same driver types, and nothing ties them together. A field added to or dropped from one list but not the other would round-trip wrongly without any error. The field list should be written once and used for both reading and writing. Behaviour must not change: the same values are read, the same values are written, and nulls and zero are handled as today.

Today the UDTValue constructor copies eleven values out of the given UDTValue, one statement per field: a getLong for addressId, nine getString calls, and a getMap for serviceData. populateUDTValue repeats the same eleven names in the same order, this time with setLong, setString and setMap. Each field therefore shows up twice in manual code, in two methods that sit some distance apart. The name constants keep the spelling consistent, but they do nothing to make sure both methods list the same fields or use the matching typed accessor.

That is the weakness. The mapper path cannot drift, because it is driven by the @Field annotations on the fields. The manual path depends on a maintainer editing both methods in step. If someone adds a field to populateUDTValue and forgets the constructor, addresses that are read back through new Address(UDTValue) lose that field without any error. PersonDAOImpl uses both directions: it builds addresses from stored UDT values and writes them back through populateUDTValue. A drift between the two lists would therefore show up as data silently disappearing on a read-modify-write cycle.

The fix I want is one private method, copyFields(UDTValue, boolean read), that lists every field exactly once. Each line assigns the field from a small typed helper: copyLong, copyString or copyMap. A helper takes the UDTValue, the direction, the name constant and the current field value. When read is true it returns the stored value. Otherwise it writes the current value into the UDTValue and returns that same value, so the assignment leaves the field unchanged. The constructor becomes copyFields(udtValue, true) and populateUDTValue becomes copyFields(udtValue, false).

I considered two other approaches. The first was an array of the nine string names with a switch-based getter and setter keyed on the name. That still lists each field twice, once per switch, and it only covers the strings, so addressId and serviceData would stay outside it. The second was a Java 8 enum of accessor lambdas. That is neat, but nothing in this class shows the language level, and the class style is plain pre-lambda Java. The direction flag keeps everything in one place, covers all three driver types with ordinary calls the file already makes, and needs no new imports.

The helpers are private static methods with no state. Their read and write halves are exactly the calls that exist today: getLong and setLong, getString and setString, getMap(name, String.class, String.class) and setMap. In the read direction the value argument is whatever the field holds before construction, which is 0 or null, and it is ignored. In the write direction the returned value is the value passed in, so the reassignment in copyFields is a no-op. Calling a private instance method from the constructor is safe here because it cannot be overridden.

The read order and the write order stay as they are now: addressId first, then the strings in declaration order, then serviceData. The same accessor is used for each name, so any exception the driver throws for a name the type lacks or a mismatched type is the same exception as before. The class-level header comment says the constructor and populateUDTValue copy each field by hand, and that is no longer accurate, so it needs a new sentence. The comment inside populateUDTValue about nulls overwriting stored values stays true. I will fold the separate remark about the null map into it, because the setMap line it sat above moves into the helper. The comment in the constructor about the value having to come from addressdata also stays true.

For a concrete case, take a stored value with addressId 42, city "Oslo", serviceData {"fax": "off"} and every other field null. Under the present lines the constructor produces an Address with addressId 42, city "Oslo", the single-entry map and eight null strings. Under the new lines copyLong returns getLong of 42, copyString for CITY returns "Oslo", the other copyString calls return null, and copyMap returns the map, so the resulting fields are identical. If a caller then sets company to "Acme" and calls populateUDTValue, the present code writes 42, "Oslo", "Acme", the map and nulls elsewhere. The new code makes the same eleven set calls with the same values and leaves every field of the Address unchanged.

The second case is an Address built with the no-arg constructor and only setters, as the DAO does. populateUDTValue today writes 0 for addressId and null for every string that was never set. With the new code copyLong writes 0 and returns 0, and each copyString writes the null it was handed. Both the stored result and the in-memory object match today's behaviour.

A test should round-trip a UDTValue of the addressdata type through new Address(value).populateUDTValue(other) and check that every field of other equals the source. The case should include a null string, a null map and a null addressId that comes back as 0. A second test should populate from a setter-built instance and check that addressId is written as 0 and that unset strings are null. Together these fix the behaviour that the shared list has to preserve in both directions.

Nothing public changes. The constants, the two constructors, populateUDTValue and the setters keep their signatures and their behaviour. The annotations are untouched, so the mapper path and the stored type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts an address between this object and the "addressdata" type of the "acs" keyspace in two
  * ways. The driver's mapper uses the annotated fields, while the UDTValue constructor and
- * populateUDTValue copy each field by hand. Both ways use the same name constants. Callers fill an
+ * populateUDTValue walk one hand-written list of fields, reading or writing each in turn. Both
+ * ways use the same name constants. Callers fill an
  * instance through its setters or by reading a stored value, and it has no getters.
  */
 package com.jaltatia.acs.domain;
@@ -76,17 +77,7 @@
     public Address(UDTValue udtValue) {
         // The given value must come from the addressdata type, since each read looks a field up by
         // name and fails on a name the type lacks.
-        this.addressId = udtValue.getLong(ADDRESS_ID);
-        this.streetAddress = udtValue.getString(STREET_ADDRESS);
-        this.company = udtValue.getString(COMPANY);
-        this.location = udtValue.getString(LOCATION);
-        this.city = udtValue.getString(CITY);
-        this.state = udtValue.getString(STATE);
-        this.country = udtValue.getString(COUNTRY);
-        this.postalCode = udtValue.getString(POSTAL_CODE);
-        this.department = udtValue.getString(DEPARTMENT);
-        this.workRoomNo = udtValue.getString(WORK_ROOM_NO);
-        this.serviceData = udtValue.getMap(SERVICE_DATA, String.class, String.class);
+        copyFields(udtValue, true);
     }
 
     /**
@@ -94,19 +85,27 @@
      */
     public void populateUDTValue(UDTValue udtValue) {
         // Every field is written, including nulls, so any field not set on this object overwrites
-        // the stored one with null, or with 0 for addressId.
-        udtValue.setLong(ADDRESS_ID, addressId);
-        udtValue.setString(STREET_ADDRESS, streetAddress);
-        udtValue.setString(COMPANY, company);
-        udtValue.setString(LOCATION, location);
-        udtValue.setString(CITY, city);
-        udtValue.setString(STATE, state);
-        udtValue.setString(COUNTRY, country);
-        udtValue.setString(POSTAL_CODE, postalCode);
-        udtValue.setString(DEPARTMENT, department);
-        udtValue.setString(WORK_ROOM_NO, workRoomNo);
-        // The map is handed to the driver as held here, so a null map is written as null.
-        udtValue.setMap(SERVICE_DATA, serviceData);
+        // the stored one with null, or with 0 for addressId. The map is handed to the driver as
+        // held here, so a null map is written as null.
+        copyFields(udtValue, false);
+    }
+
+    /**
+     * The single list of stored fields. When read is true each field takes its stored value;
+     * otherwise each field's value is written into the given value and kept unchanged here.
+     */
+    private void copyFields(UDTValue udtValue, boolean read) {
+        addressId = copyLong(udtValue, read, ADDRESS_ID, addressId);
+        streetAddress = copyString(udtValue, read, STREET_ADDRESS, streetAddress);
+        company = copyString(udtValue, read, COMPANY, company);
+        location = copyString(udtValue, read, LOCATION, location);
+        city = copyString(udtValue, read, CITY, city);
+        state = copyString(udtValue, read, STATE, state);
+        country = copyString(udtValue, read, COUNTRY, country);
+        postalCode = copyString(udtValue, read, POSTAL_CODE, postalCode);
+        department = copyString(udtValue, read, DEPARTMENT, department);
+        workRoomNo = copyString(udtValue, read, WORK_ROOM_NO, workRoomNo);
+        serviceData = copyMap(udtValue, read, SERVICE_DATA, serviceData);
     }
 
     public void setStreetAddress(String streetAddress) {
@@ -148,4 +147,29 @@
     public void setServiceData(Map<String, String> serviceData) {
         this.serviceData = serviceData;
     }
+
+    private static long copyLong(UDTValue udtValue, boolean read, String name, long value) {
+        if (read) {
+            return udtValue.getLong(name);
+        }
+        udtValue.setLong(name, value);
+        return value;
+    }
+
+    private static String copyString(UDTValue udtValue, boolean read, String name, String value) {
+        if (read) {
+            return udtValue.getString(name);
+        }
+        udtValue.setString(name, value);
+        return value;
+    }
+
+    private static Map<String, String> copyMap(UDTValue udtValue, boolean read, String name,
+            Map<String, String> value) {
+        if (read) {
+            return udtValue.getMap(name, String.class, String.class);
+        }
+        udtValue.setMap(name, value);
+        return value;
+    }
 }
